The camera screen's decoration test deletes a sticker but never checks what that does to the count, and it never checks deletion at the five-sticker limit. A counting or limit bug could slip through. The test should pin both down.

Today decorationsAreAddedUpToTheLimitAndReset picks item 0 of the food list three times and taps the del control of the first sticker. It picks once more and then only checks that reset leaves the container empty. The comment claims that a deleted sticker frees its slot, but no assertion backs it. If deleting detached the view without updating the screen's own count, or left the view in place, the container would still come out empty after reset and the test would pass. The limit check has the same gap: six picks leave five stickers, but nothing checks that the limit tracks the stickers that exist rather than the picks ever made.

I want the count asserted after each step of the delete path. I also want a second delete made at the limit. Given the existing comment, the expected values follow directly. Three picks give 3. Deleting the first gives 2. Another pick gives 3, and reset gives 0. In the limit phase, six picks give 5. Deleting one at the limit gives 4. Two more picks then give 5, not 6: the first takes the freed slot and the second is turned away again. Under the present lines, a screen that counted picks instead of live stickers would pass. Under the new lines it would fail at the 4-then-5 step.

The delete tap is written inline as stickers(...).getChildAt(0).findViewById(R.id.del).performClick(), and I need it twice now. I'll add a small helper next to stickers and pick that taps the del control of sticker i. This keeps the test body at the same level as pick and click, and it fits the file's existing pattern of one-line helpers. I considered deleting a sticker from the middle too, but index 0 is what the test already uses and is enough to show the slot is freed.

The text and filter sections of the test stay as they are. The reset after the limit phase still has to leave 0. The comments on the sticker loop are reworded to match the new checks.

@@ -117,6 +117,11 @@
         return activity.findViewById(R.id.laybg);
     }
 
+    /** Taps the delete control of sticker i in the container. */
+    private static void removeSticker(Activity activity, int i) {
+        stickers(activity).getChildAt(i).findViewById(R.id.del).performClick();
+    }
+
     @Test
     public void photoWithFrameAndStickerIsSavedAndShown_modeIsRemembered() {
         FaceDetectActivity camera = openCamera();
@@ -236,14 +241,25 @@
         FaceDetectActivity camera = openCamera();
         // Each pick of item 0 in the food list places one sticker in the container.
         click(camera, R.id.btn_category_food);
-        // A deleted sticker frees its slot, so the next one takes it and reset still reaches all.
+        // A deleted sticker leaves the container and frees its slot, so the next one takes it and
+        // reset still reaches all.
         for (int i = 0; i < 3; i++) pick(camera, 0);
-        stickers(camera).getChildAt(0).findViewById(R.id.del).performClick();
-        pick(camera, 0);
+        assertEquals(3, stickers(camera).getChildCount());
+        removeSticker(camera, 0);
+        assertEquals(2, stickers(camera).getChildCount());
+        pick(camera, 0);
+        assertEquals(3, stickers(camera).getChildCount());
         click(camera, R.id.btn_category_reset);
         assertEquals(0, stickers(camera).getChildCount());
         // Six picks leave five stickers, so the sixth is turned away.
         for (int i = 0; i < 6; i++) pick(camera, 0);
+        assertEquals(5, stickers(camera).getChildCount());
+        // At the limit, a deleted sticker lets exactly one more in; the pick after that is turned
+        // away again.
+        removeSticker(camera, 0);
+        assertEquals(4, stickers(camera).getChildCount());
+        pick(camera, 0);
+        pick(camera, 0);
         assertEquals(5, stickers(camera).getChildCount());
         click(camera, R.id.btn_category_reset);
         assertEquals(0, stickers(camera).getChildCount());
